In the gallery's audio multi-select mode the back icon gets a wider start padding. Leaving that mode by switching to the Video tab, or by the automatic reload when audio files changed while the screen was away, puts back the normal header but not the padding. The back icon stays shifted until some later full reset. Every way out of audio selection should restore the header completely.

While audio rows are being selected, onModeMultiSelect sets the back icon's start padding to three times the value saved in ivBackPadding. Only returnDefaultMode sets the saved padding back. Two other exits from audio selection rebuild the header by hand and skip that step. The Video tab click handler, when ivShareGallery is visible and the video underline is INVISIBLE, disables the audio adapter's mode. It then sets the back icon to ic_back, the title to text_my_collection, shows tvSort and hides share and delete. The posted task in onStart does the same when mAdapterAudio.getMode() is true. Neither calls setPadding, so the tripled start padding stays on the back icon.

For example, with a saved start padding of 8, selecting one audio row sets it to 24. Today, tapping the Video tab gives the normal back arrow and title, but the start padding is still 24 on the video grid. Returning from another app while files changed has the same result. After the fix both paths end at 8, just as the back key and a confirmed delete already do through returnDefaultMode.

I could copy the four-line padding restore into both hand-written blocks. That would leave three copies of the same header reset, and that duplication is exactly how the padding got lost. I prefer to have both places call returnDefaultMode. It already disables the audio adapter's mode, restores the icon and the saved padding, resets the title, shows tvSort and hides share and delete. That covers everything the two blocks do, plus the missing padding. It skips the padding itself when ivBackPadding is still null, so an early call stays safe.

The one extra effect is that returnDefaultMode also calls disableMode on mAdapterVideo. On both paths the audio tab is active, and switching to the audio tab already takes the video adapter out of selection mode. So this is probably a no-op on an adapter that is not selecting, though I still need to check that disableMode on an idle adapter only clears state. The Video tab handler keeps its unconditional mAdapterAudio.disableMode() call just above the block. The one inside the block was a duplicate, and it becomes part of returnDefaultMode. The order around the block stays the same: the player is still stopped and reset first, and isVideo, the tab colours and underlines, and sortGallery still follow. In onStart, the pause before the block and sortGallery after it stay as they are.

A test should select an audio row so the padding widens, then tap the Video tab, and assert that the back icon's start padding equals the value captured at startup. It should also check that the title, sort button, and share and delete buttons look as they did before. A second case should enter audio selection, delete a file in the audio folder behind the fragment's back, and stop and start the fragment. It should assert the same restored header once the posted check has run.

@@ -517,14 +517,10 @@
             }
             if (mAdapterAudio != null)
                 mAdapterAudio.disableMode();
+            // Leaving audio multi-select goes through returnDefaultMode, so the back icon's
+            // widened start padding is restored along with the rest of the header.
             if (ivShareGallery.getVisibility() == View.VISIBLE && vLineVideoGallry.getVisibility() == View.INVISIBLE) {
-                if (mAdapterAudio != null)
-                    mAdapterAudio.disableMode();
-                ivBackGallery.setImageResource(R.drawable.ic_back);
-                tvLabelTitle.setText(getString(R.string.text_my_collection));
-                tvSort.setVisibility(View.VISIBLE);
-                ivShareGallery.setVisibility(View.GONE);
-                ivDeleteGallery.setVisibility(View.GONE);
+                returnDefaultMode();
             }
             // isVideo must change before sortGallery, which passes it to the view model and picks
             // the loading title from it.
@@ -790,13 +786,9 @@
                         if (mAudio.isPlaying())
                             mAudio.pause();
                     }
+                    // returnDefaultMode also puts back the padding that audio multi-select widened.
                     if (mAdapterAudio.getMode()) {
-                        mAdapterAudio.disableMode();
-                        ivBackGallery.setImageResource(R.drawable.ic_back);
-                        tvLabelTitle.setText(getString(R.string.text_my_collection));
-                        tvSort.setVisibility(View.VISIBLE);
-                        ivShareGallery.setVisibility(View.GONE);
-                        ivDeleteGallery.setVisibility(View.GONE);
+                        returnDefaultMode();
                     }
                     sortGallery();
                 }
